The account settings form cannot tell whether the user has typed anything that is not saved yet, and it has no way back to the saved values. A screen that wants to warn before leaving, or to offer a reset, has to compare every field with the profile itself and rebuild the prefilled form by hand. The account state should say whether its form holds unsaved input, any password input included, with surrounding blanks alone not counting. The user should also be able to drop that input and its error texts, except while a save is running.

AccountState already carries both halves of the answer: the form as typed, and the profile, which its comment describes as last saved. Nothing relates the two. AccountViewModel fills the form from the profile once, in the initial value of its state flow, and from then on the knowledge of which profile field belongs to which form field is buried in that one constructor call. A screen that wants to know whether leaving would lose input has to repeat that mapping, including the rule that a null field becomes an empty text.

So the first thing I want is for that mapping to have a single home. AccountForm is the natural place, because it is a statement about what an untouched form looks like for a given profile, null included. The initial state can then use it, and so can the comparison and the reset. If each of the three spelled out the fields, a later extra field could be prefilled but forgotten in the reset, and the form would report changes that nobody made.

For the comparison I could store a flag in AccountState and set it whenever the form changes. I decide against that. The flow's value is replaced from outside this class, and AccountState's copy$default assigns a mask bit to every constructor field, so a stored flag would need a new bit and a new parameter there, and any writer that forgot it would leave it wrong. A value computed from form and profile needs neither, cannot go stale, and leaves the constructor, the mask and the generated equality as they are.

Plain equality between the typed form and the untouched one would nearly do, but it is too strict about blanks. Someone who touches the name field and leaves a space behind has not really changed anything, and a warning about lost input would be a nuisance. I therefore compare name, email and birth date with surrounding blanks removed on both sides. Case and inner characters still count, so a different capital letter in the email is a change. Passwords are another matter: a blank can be a legitimate character there, so any text at all in one of the three password fields counts.

Take a profile with the name Max, the email m@x and the birth date 12.03.1990. Today the view model starts with exactly these three texts and blank passwords, and if the name then becomes Moritz, the state holds Moritz beside a profile that still says Max, with nothing to point at the difference. With the new property the starting state answers false, the state with Moritz answers true, and a name of Max followed by a space answers false again. Typing only abc as the confirmation password answers true, even though every profile field matches.

Without a profile, the untouched form is entirely empty, so a fresh view model created with only the api answers false, and any non-blank name makes it true. That matters because the program does create the view model both ways, with and without the profile that the sync view model holds. Both constructor calls keep working, since the signature does not move, and the starting state has the same content as before.

Dropping the input means more than putting the form back. The errors map and the error text refer to what was typed, and leaving them beside a restored form would mark fields as wrong that now hold saved values. The message and the saved and passwordChanged marks describe an earlier save and would be just as misplaced after a reset. So I go back to a state made only of the profile and its untouched form, which gives every other field its default. The profile itself comes from the current state rather than from the constructor argument, so a profile stored there by a later save is what the user returns to.

The one awkward moment is a running save. If the form were reset while loading is true, the loading mark would vanish although the request is still under way, and its outcome would probably be written over the fresh state afterwards. Making the reset do nothing in that phase is the simplest honest answer; the user can ask again once the save has ended. I state this in the function's comment, because a caller would otherwise wonder why nothing happened.

One thing still has to be checked on the saving side: after a successful save it should store the new profile and blank the password fields, as the comments on the form and the state suggest. If the typed passwords stayed in the form, the state would keep reporting unsaved input after saving. I would not hide that here by looking at the saved mark, because that mark says nothing about what is typed afterwards.

Tests should pin down the prefilled start with and without a profile, a change in each of the three profile fields, the blank-only difference, and a single password field with text. For the reset, one case should begin with a changed name, an errors entry and an error text, and expect exactly the starting state for the current profile. Another should set loading to true and expect the very same state afterwards. It is also worth replacing the profile in the state before resetting, to prove that the constructor's profile is not the one restored.

@@ -5,7 +5,8 @@
  * call ApiService, and write loading, errors and messages back into these flows.
  * AccountSyncViewModel runs its own load through Coroutines.launch on viewModelScope, and restart
  * starts that same load again. The copy$default helpers rebuild a state from a bit mask together
- * with the current values.
+ * with the current values. AccountState also tells whether its form holds input that the saved
+ * profile lacks, and AccountViewModel can drop that input again.
  */
 package unnamed
 
@@ -76,7 +77,33 @@
     @JvmField val currentPassword: String = "",
     @JvmField val newPassword: String = "",
     @JvmField val confirmPassword: String = "",
-)
+) {
+    /** True once any of the three password fields holds text; blanks count, as a password may have them. */
+    val hasPasswordInput: Boolean
+        get() = currentPassword.isNotEmpty() || newPassword.isNotEmpty() || confirmPassword.isNotEmpty()
+
+    /**
+     * Whether this form holds input that the profile lacks. Blanks around name, email and birth
+     * date make no difference; any password input does.
+     */
+    fun differsFrom(profile: ProfileResponse?): Boolean {
+        val untouched = of(profile)
+        return hasPasswordInput ||
+            name.trim() != untouched.name.trim() ||
+            email.trim() != untouched.email.trim() ||
+            birthDate.trim() != untouched.birthDate.trim()
+    }
+
+    companion object {
+        /** The untouched form for a profile: its fields, empty where null, and blank passwords. */
+        @JvmStatic
+        fun of(profile: ProfileResponse?) = AccountForm(
+            name = profile?.name.orEmpty(),
+            email = profile?.email.orEmpty(),
+            birthDate = profile?.birthDate.orEmpty(),
+        )
+    }
+}
 
 /** The account form, the profile as last saved, and the outcome of saving. */
 data class AccountState(
@@ -89,6 +116,16 @@
     @JvmField val error: String? = null,
     @JvmField val message: String? = null,
 ) {
+    /**
+     * Whether leaving now would lose input. Computed from form and profile on every read, so it
+     * has no mask bit below.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = form.differsFrom(profile)
+
+    /** The same profile with its untouched form, and no errors, texts or marks of an earlier save. */
+    fun withoutChanges() = AccountState(profile, AccountForm.of(profile))
+
     companion object {
         /**
          * Mask bits 0 to 7 belong, in order, to profile, form, errors, loading, saved,
@@ -108,15 +145,29 @@
     }
 }
 
-/** Account settings (ActionRunner type 12, ActionBlock 21); the form starts from the given profile. */
+/**
+ * Account settings (ActionRunner type 12, ActionBlock 21); the form starts from the given profile,
+ * and discardChanges takes it back to the profile held in the state.
+ */
 class AccountViewModel(val api: ApiService, profile: ProfileResponse? = null) : ViewModel(), StateHolder {
     /**
      * Each prefilled field is empty when the profile or that field is null, and the password
      * fields always start blank. With no profile everything starts empty and profile stays null.
      */
     @JvmField val state = MutableStateFlow(
-        AccountState(profile, AccountForm(profile?.name.orEmpty(), profile?.email.orEmpty(), profile?.birthDate.orEmpty())),
+        AccountState(profile, AccountForm.of(profile)),
     )
+
+    /**
+     * Drops everything typed since the profile was last saved, together with the errors and texts
+     * that belong to it. Does nothing while a save is running.
+     */
+    fun discardChanges() {
+        val current = state.value
+        // A reset now would clear the loading mark although the request is still under way.
+        if (current.loading) return
+        state.value = current.withoutChanges()
+    }
 }
 
 /** The signed-in user's profile as loaded from /api/profile. */
